The song panel always shows its play and shuffle header, with the divider below it, above the list. A screen that has nothing to play, or that needs the room for something else, cannot turn that strip off and has to dig through the panel's children to do so. Let the owner of the panel hide the header and divider together, bring them back later, and ask which state applies. The list area should take over the freed height. Returning the header must leave each part as it was before. Panels that never use this must look as they do today.

The panel is a vertical LinearLayout that is assembled once, in its constructor. It inflates layout_play_container into itself, adds a thin divider view, and then adds a FrameLayout with a height of 0 and a weight of 1. The inflated views and the divider together form the strip above the list, and nothing in the class lets anyone switch that strip off afterwards.

The cause is mostly one of lost references. The inflate call attaches its result straight to this layout, so the inflated children never get a name, and the divider lives only in a local variable called view. An owner who wants the strip gone has to walk the children by index and guess where the header stops and the frame starts. That guess breaks as soon as the layout resource gains or loses a top-level view, so the knowledge belongs in the panel itself.

The empty state makes the gap more visible. The empty view fills the frame, not the whole panel, so it covers the list but leaves the play and shuffle strip standing above it. Offering play on a screen with no songs is awkward, and only the owner of the panel can tell when that applies. I therefore want an explicit switch that the owner operates, not a rule that the panel applies by itself.

I considered hiding the strip automatically whenever songs is empty. But songs is a plain public field with no setter, so the panel gets no signal when it changes, and such a rule would also alter what existing screens show. A setter named setHeaderVisible, with isHeaderVisible beside it, starts out as visible and leaves every present user alone. The view factory builds the panel with nothing but a context, and that call keeps working because the constructor signature does not move.

To know what the header consists of, I collect the children right after the inflate call. At that moment the inflated views are the only children, since the divider and the frame are added further down. The loop over getChildCount therefore picks up exactly what the layout contributed, whether that is one container or several sibling views. The divider joins the same list right after it is added. Leaving it out would keep a stray line at the top of the panel while the header is hidden.

Another option is to inflate into a wrapper container and toggle only that. It would need just one visibility call, but it adds a nesting level. It would also change the parent of the inflated views, and with it possibly the way their layout parameters are resolved. Keeping references leaves the view tree precisely as it is, which matters more to me than saving a short loop.

The views have to become GONE and not INVISIBLE, because an invisible child still takes its height in a LinearLayout. The frame already has weight 1, so it absorbs whatever its siblings give up, and no layout parameters need to change. Take a panel 1000 pixels tall with no padding, an inflated header of 150 pixels and a divider of 1 pixel. Under the present lines the frame always gets 849 pixels. With setHeaderVisible(false) it gets all 1000, and after setHeaderVisible(true) it is back to 849.

Restoring needs some care. If showing the header simply set every view to VISIBLE, a part that the layout or the owner had deliberately set to GONE would suddenly appear. So hiding first records each view's current visibility in a map, and showing puts that value back and drops the entry. Suppose the header has one child that is VISIBLE and one that is GONE. After a hide both are GONE, and after a show the first is VISIBLE again while the second stays GONE.

The record also makes repeated calls a hazard. Without a check, a second hide in a row would save GONE for every view, and the next show would restore GONE and lose the header for good. The setter therefore returns early when the requested state equals the current one. That same check covers a show without an earlier hide, where the map is empty and reading an entry from it would fail on unboxing.

One limit remains, and I state it in the method comment. If someone changes the visibility of a header part directly while the header is hidden, that view may appear at once, and the next show overwrites the change with the saved value. Merging both intentions would need more bookkeeping than this option deserves. The switch itself is also not part of any saved view state, so an owner that builds a fresh panel has to apply its choice again.

Nothing about clicks has to change. The buttons stay in the tree while hidden, so the listeners attached during construction survive a hide and a show, and a view that is GONE cannot be tapped. The detach handling deals only with the player tags and has no link to the header. Two comments do need to follow: the summary at the top of the class should mention the option, and the remark on the frame's weight should say what happens when there is no header to leave room for.

A test should build the panel and check that isHeaderVisible returns true and that no visibility differs from what the layout sets. It should then hide the header and confirm that every child before the frame is GONE, the divider included, and that after a measure and layout pass the frame fills the panel's inner height. Next it should hide twice, show once and find the earlier visibilities back, with one header child set to GONE beforehand. The frame's own visibility should never be touched in any of these steps.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical song panel from top to bottom: the inflated play and shuffle header, a
  * one-line divider, and a weighted frame that stacks the song ListView under an empty-state view.
+ * The header and the divider can be hidden together, and the frame then takes over their height.
  * The play and shuffle buttons report clicks through PlayButtonClickListener, and item clicks go
  * to ItemClickListener. The action fields start with default objects so that they are never null
  * after construction. On detach, a player listener kept as a tag on the list is removed from the
@@ -26,7 +27,10 @@
 
 import app.smartisanmusic.revived.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PlayAllSongListView extends LinearLayout {
@@ -44,6 +48,17 @@
     public Function0 shuffleAction;
     public BinaryOperation selectionHandler;
     public Function1 itemFactory;
+    /**
+     * The views above the frame, from top to bottom: whatever the inflated layout added, then the
+     * divider. Filled once by the constructor.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    /**
+     * While the header is hidden, the visibility that each header view had before. Empty while the
+     * header is shown.
+     */
+    private final Map<View, Integer> savedHeaderVisibilities = new HashMap<>();
+    private boolean headerVisible = true;
 
 
     public PlayAllSongListView(Context context) {
@@ -69,6 +84,11 @@
         // of the divider and frame added below.
         LayoutInflater.from(context).inflate(R.layout.layout_play_container, this, true);
 
+        // The inflated views are the only children so far, so all of them belong to the header.
+        for (int i = 0; i < getChildCount(); i++) {
+            this.headerViews.add(getChildAt(i));
+        }
+
         // Each button is wired only if the inflated layout contains it; the listener gets 0 for
         // play and 1 for shuffle.
         View background = findViewById(R.id.bt_play);
@@ -91,10 +111,12 @@
                 getResources().getDimensionPixelSize(R.dimen.listview_dividerHeight)
         );
         addView(view, layoutParams);
+        // The divider only separates the header from the list, so it is hidden with the header.
+        this.headerViews.add(view);
         FrameLayout frameLayout = new FrameLayout(context);
 
         // A height of 0 with weight 1 makes the frame take all vertical space left after the
-        // header and divider.
+        // header and divider, or all of it while those are hidden.
         LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 0,
@@ -117,6 +139,44 @@
         // Both children fill the frame; the empty view is added second, so it draws over the list.
         frameLayout.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frameLayout.addView(this.emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows or hides the play and shuffle header together with the divider below it. The header is
+     * shown by default. Showing it again gives each of its views the visibility it had when the
+     * header was hidden, so a change made directly to one of them in between is overwritten.
+     */
+    public void setHeaderVisible(boolean visible) {
+        // A second hide in a row would save GONE for every view and lose the real values.
+        if (visible == this.headerVisible) {
+            return;
+        }
+        this.headerVisible = visible;
+        if (visible) {
+            restoreHeaderViews();
+        } else {
+            hideHeaderViews();
+        }
+    }
+
+    /** Returns the state last chosen through setHeaderVisible, or true if it was never called. */
+    public boolean isHeaderVisible() {
+        return this.headerVisible;
+    }
+
+    private void hideHeaderViews() {
+        for (View headerView : this.headerViews) {
+            this.savedHeaderVisibilities.put(headerView, headerView.getVisibility());
+            // GONE rather than INVISIBLE, so that the frame gets the height.
+            headerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreHeaderViews() {
+        for (View headerView : this.headerViews) {
+            int savedVisibility = this.savedHeaderVisibilities.remove(headerView);
+            headerView.setVisibility(savedVisibility);
+        }
     }
 
     /**
